The month headers in the recharge and withdrawal record list show only a month number ("4月", "11月") for anything that is not the current month. Rows are grouped by year and month, so a list that reaches back past January gets headers that look alike for different years. April of last year and April of this year both read "4月", and the user cannot tell which year a block of records belongs to. Headers for months outside the current year should name the year as well. The current month should still read 本月, and earlier months of this year should keep their short form.

Right now getHeaderView builds its label inline. It formats the current time as yyyy-MM with DateFormat and compares that with the first seven characters of the record's create_time. On a match it writes 本月. Otherwise it looks at the month digits at indexes 5 and 6 and writes either the single digit or both digits, followed by 月. The year part of create_time, the first four characters, only feeds the 本月 comparison. It never appears in the text.

getHeaderId, on the other hand, takes the full seven-character prefix and returns its hashCode. Grouping therefore already separates 2023-04 from 2024-04. A list that runs across a year boundary gets two distinct header groups whose labels are identical. The adapter knows the year and splits on it, but hides it from the user. That mismatch between what getHeaderId distinguishes and what getHeaderView prints is the gap to close.

I want three tiers of label. The current year-month stays 本月. Any other month in the current year keeps today's short month-only form, so "4月" and "11月" read exactly as they do now for recent history. Any month in a different year carries the year in front, as in "2023年4月". This keeps the common case, recent months of this year, visually unchanged. It adds the year only where the label would otherwise be ambiguous.

One obvious alternative is to always show the year, for example "2024年4月" even for this year's months. That would change every header the user sees today and makes the short recent entries noisier without any gain, since within the current year the month alone is unambiguous. Another option is to show the year only on the first header of each year, which depends on neighbouring positions. The header library asks for header views per position and may recycle them, so a label that depends on what came before is fragile. A label that depends only on the record's own create_time and the current date is stable regardless of scroll order.

Rather than grow the nested if/else inside getHeaderView, I am pulling the label logic out of the view method into small private helpers. The first extracts the year-month prefix from a create_time. The second produces the current year-month in the same yyyy-MM format. The third turns a year-month into its month label, with the leading-zero rule carried over unchanged. The fourth assembles the final title. getHeaderView then only handles view recycling and sets the text. getHeaderId uses the same prefix helper, so the id and the label are derived from the same seven characters. If the prefix rule ever changes, both stay in step.

The year comparison works on strings, like the existing month comparison. I take the first four characters of the current yyyy-MM string and the first four of the record's prefix and compare them with equals. I avoid parsing to integers on purpose. The current code never parses create_time, so a value that is seven characters long but not strictly numeric still produces some label today. Introducing Integer.parseInt would turn that into a NumberFormatException, a new failure mode. String slicing keeps the existing contract: create_time must be at least seven characters with year-month first, and nothing stricter.

Here is a concrete case, taking the device date as some day in May 2024. A record with create_time "2024-05-02 09:15:00" has prefix "2024-05", which equals the current yyyy-MM. Under both the present lines and the new ones it reads 本月. A record with "2024-04-12 10:00:00" has prefix "2024-04". That is not the current month but has the same year, so the month digits "04" give "4月", as they do today. A record with "2023-04-20 18:30:00" has prefix "2023-04". Today it also shows "4月", indistinguishable from the row above. With the new lines its year "2023" differs from "2024", so it reads "2023年4月".

A second case sits at the year boundary. On a date in January 2025, a record from "2024-12-28 20:00:00" currently reads "12月". Under the new rule it reads "2024年12月", which is what a user scrolling from January back into December needs to see. A record from "2025-01-03" reads 本月 either way.

getHeaderId keeps returning the hashCode of the seven-character prefix, so header ids for every record are numerically the same as before. The grouping behaviour of the sticky list does not move at all. Only the header text changes, and only for months outside the current year. I am also extending the comment in getHeaderId to say that the year is part of the key and now matches the year shown in labels. The class comment at the top needs the same update, since it describes what the headers show.

The leading-zero rule is unchanged and moves verbatim into the month-label helper, along with its comment. Index 5 holding "0" yields just index 6, otherwise indexes 5 to 7. With the year prefix in front it composes naturally: "2023年" plus "4月", or "2023年" plus "11月". The year characters themselves are printed as they appear in create_time, with no reformatting.

The current year-month is still computed per call from System.currentTimeMillis with Calendar and DateFormat, in the device's default time zone, exactly as now. I am not caching it in a field. A list left open across midnight at a month or year boundary should pick up the new 本月 and year split the next time headers are drawn. Recomputing per header is the same cost the present code already pays. The cast of DateFormat.format to String is kept as the existing code does it.

Edge cases: the seven-character requirement on create_time is unchanged. The new code reads only indexes 0 to 6 of the string, like the old code, plus the first four characters of a seven-character current date string, which always exist. If create_time is shorter than seven characters, substring still throws from the same place it throws today. I am not adding any guard there, since that contract is documented on the class. Records in the future relative to the device clock, or from an earlier year, all fall into the "other year" or "same year" tiers purely by string comparison, with no assumption about ordering.

Nothing else changes for callers. The constructor and the list-by-reference behaviour stay as they are. The activity creates the adapter with itself and the data list and relies on nothing beyond the standard adapter methods. getView, getCount, getItem and getItemId are untouched, and the header layout and its single TextView are reused as before. No new imports are needed, because Calendar and DateFormat are already imported.

A test should pin the label for three inputs against a fixed current month: the same year-month giving 本月, an earlier month of the same year giving the short form, including both a zero-led month like 04 and a two-digit month like 11, and the same month of another year giving the year-prefixed form. It should also check that getHeaderId returns equal ids for two records of the same year-month and different ids for the same month in different years. That confirms the label and the grouping now agree.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of recharge and withdrawal records, grouping rows by the year-month
  * prefix of each record's create_time. The header library calls getHeaderId to decide which rows
- * share a header and getHeaderView to draw it. getView binds each record's type, time, signed
+ * share a header and getHeaderView to draw it. A header reads 本月 for the current month, the month
+ * alone for other months of the current year, and the year followed by the month for any other
+ * year, so groups from different years never share a label. getView binds each record's type, time, signed
  * amount and coloured status. Both view methods reuse recycled rows through a holder stored in the
  * view tag. Every create_time must have at least seven characters, with the year-month in the
  * first seven, or the substring calls throw.
@@ -50,23 +52,7 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The current month is formatted as yyyy-MM so it compares directly with the first seven
-        // characters of create_time; a match shows 本月 instead of a month number.
-        long nowTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
-        String month = (String) DateFormat.format("yyyy-MM", calendar);
-        if (month.equals(data.get(position).getCreate_time().substring(0, 7))) {
-            viewHolder.titleTextView.setText("本月");
-        } else {
-            // Otherwise only the month digits at indexes 5 and 6 are shown, dropping a leading
-            // zero: a month part of 04 gives 4月, while 11 gives 11月.
-            if ("0".equals(data.get(position).getCreate_time().substring(5, 6))) {
-                viewHolder.titleTextView.setText(data.get(position).getCreate_time().substring(6, 7) + "月");
-            } else {
-                viewHolder.titleTextView.setText(data.get(position).getCreate_time().substring(5, 7) + "月");
-            }
-        }
+        viewHolder.titleTextView.setText(getHeaderTitle(data.get(position).getCreate_time()));
         return convertView;
     }
 
@@ -74,9 +60,54 @@
     public long getHeaderId(int position) {
         // Rows whose create_time shares the same year-month prefix return the same hash, so they
         // get one header id. Headers are drawn where the id changes between neighbouring rows, so
-        // records of one month must be adjacent to share a single header.
-        String time = data.get(position).getCreate_time().substring(0, 7);
-        return time.hashCode();
+        // records of one month must be adjacent to share a single header. The year is part of the
+        // prefix, so the same month of two different years gets separate headers, matching the
+        // year shown in their labels.
+        return getYearMonth(data.get(position).getCreate_time()).hashCode();
+    }
+
+    /**
+     * Builds the header label for a record's create_time. The current month reads 本月, other
+     * months of the current year read as the month number alone, and months of any other year
+     * carry the year in front, so the same month of two different years never shares a label.
+     */
+    private String getHeaderTitle(String createTime) {
+        String yearMonth = getYearMonth(createTime);
+        // The current month is formatted as yyyy-MM so it compares directly with the first seven
+        // characters of create_time; a match shows 本月 instead of a month number.
+        String nowYearMonth = getCurrentYearMonth();
+        if (nowYearMonth.equals(yearMonth)) {
+            return "本月";
+        }
+        String monthLabel = getMonthLabel(yearMonth);
+        // The first four characters hold the year; they are compared as text so create_time is
+        // never parsed as a number.
+        String year = yearMonth.substring(0, 4);
+        if (nowYearMonth.substring(0, 4).equals(year)) {
+            return monthLabel;
+        }
+        return year + "年" + monthLabel;
+    }
+
+    private String getMonthLabel(String yearMonth) {
+        // Only the month digits at indexes 5 and 6 are shown, dropping a leading zero: a month
+        // part of 04 gives 4月, while 11 gives 11月.
+        if ("0".equals(yearMonth.substring(5, 6))) {
+            return yearMonth.substring(6, 7) + "月";
+        }
+        return yearMonth.substring(5, 7) + "月";
+    }
+
+    private String getCurrentYearMonth() {
+        long nowTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        return (String) DateFormat.format("yyyy-MM", calendar);
+    }
+
+    private String getYearMonth(String createTime) {
+        // The year-month sits in the first seven characters of create_time.
+        return createTime.substring(0, 7);
     }
 
     @Override
